The editor opens documents only through File > Open..., one file per trip through the chooser. Files dragged from the desktop onto a Parsec window are refused, and opening a playlist together with its driver configuration takes two passes through the dialog. Any Parsec window, including the empty start window, should accept dropped documents, and the Open dialog should allow several files to be picked at once. Each file should open the way a single Open does: the first one takes over the empty window and the others get their own windows. Unreadable drops should be reported, not silently ignored.

Today every document pane is built on this base class, and the only way to reach an existing file is the action behind buildFileOpenItem. It creates a WFileChooser rooted at ".", adds the four extension filters, and on approval passes chooser.getSelectedFile() to createRootPane(null, file). It then hands the result to showRootPane. Nothing on the pane is registered as a drop target. The root pane has no TransferHandler and sets up no DropTarget, so dragging a file from the desktop onto a frame shows the refusing cursor and does nothing.

The placement logic already does most of the work for several files. showRootPane replaces the empty pane in its frame when this is a WEmptyRootPane sitting in a WParsecFrame, and otherwise calls WParsecFrame.createFrame. What is missing is a way to feed it more than one file, and a second source of files besides the chooser.

For the drop side I want one handler on the root pane itself, installed in the constructor. Every subclass calls this constructor, including WEmptyRootPane, so each frame of the program picks the handler up without changes to any of the panes. Putting it on the JRootPane rather than on the content pane matters. The AWT drop dispatch looks for the deepest component under the cursor that has an active drop target, and it falls back to ancestors. So drops over labels, panels and tables that have no drop handling of their own probably end up at the root pane. Components that install their own TransferHandler, text fields for instance, keep their own drop behaviour. That is the right outcome, because a file dropped into a text field is not meant to open a document.

I considered a java.awt.dnd.DropTarget with a listener instead of a TransferHandler. The TransferHandler is the Swing way: setTransferHandler on a JComponent creates and manages the drop target, and TransferSupport gives a clean place to check flavors and set the drop action. I also considered a method a subclass could override to build its own handler, but nothing in the panes needs that, so the handler stays a private inner class.

There are two flavors to accept. DataFlavor.javaFileListFlavor is what Windows and macOS deliver, and it yields a list of File objects. Some X11 desktops deliver only text/uri-list, a newline-separated list of URIs. Its lines starting with "#" are comments. I build that flavor from its MIME string, "text/uri-list;class=java.lang.String", once in a static field. The DataFlavor constructor declares ClassNotFoundException, which cannot really happen for java.lang.String. I still catch it and leave the field null, and every use checks for null, so the class never fails to initialise. In the URI list I keep only entries whose scheme is "file" and turn them into File objects with new File(URI). A URI with a host part would make that constructor throw IllegalArgumentException. That ends up in the same error dialog as any other failure to read the drop, which is what the task asks for.

canImport only accepts real drops, not clipboard pastes. It requires one of the two flavors and requires that the source offers COPY, and it then sets the drop action to COPY. A file manager offering only MOVE would otherwise appear to move the file into the editor. The isDrop check has to come first, because getSourceDropActions throws for a non-drop transfer.

importData calls canImport again, reads the transferable, and returns false on an empty list. That way a uri-list with only non-file entries is refused instead of claimed. Any exception while reading goes to ParsecTools.showExceptionDialog with the title "File Open Error", the same title createRootPane uses for its own failures. The opening itself runs through SwingUtilities.invokeLater. importData runs while the drag-and-drop transaction is still open. createRootPane can show a modal error dialog, and so can the panes' own loading. Blocking inside the drop callback can leave the drag source hanging on some platforms until the dialog closes, and deferring the work lets the drop finish first.

Both sources share one helper that takes a list of files and calls showRootPane(createRootPane(null, file)) for each in order. The interesting case is several files dropped on the empty start window. For the first file, this is a WEmptyRootPane inside its WParsecFrame, so the frame takes the new pane with setRoot and the empty pane is disposed. For the second file, this is still the WEmptyRootPane, but it has probably been removed from the frame by setRoot, so SwingUtilities.getWindowAncestor returns null. showRootPane then takes the createFrame branch. So the first file takes the start window and every later file gets a window of its own, with no extra bookkeeping. On any other pane every file opens a new frame, just as a single Open does today. I will state this in the helper's comment, since it depends on how showRootPane is written.

Per-file failures keep their current behaviour. createRootPane catches everything, shows its dialog and returns null, and showRootPane ignores null. A dropped directory or a file with an unknown extension therefore shows the existing "Unknown document type: name" error, and the remaining files still open. A drop of ten unknown files would show ten dialogs. I accept that rather than invent a new combined message, because the single-file path must keep showing exactly the error it shows today.

For the chooser I enable multi-selection and read getSelectedFiles. WFileChooser is probably a plain JFileChooser subclass, given showOpenDialog and addChoosableFileFilter, so setMultiSelectionEnabled should be available on it, though that still has to be checked. Some look-and-feels leave getSelectedFiles empty even after a single approved choice. In that case I fall back to a one-element array holding getSelectedFile, so the single-file route is never lost. That needs java.util.Arrays for the list, besides the datatransfer, URI, ArrayList, List and TransferHandler imports. java.awt.List is not imported, because the file imports Frame and Window by name, so List means java.util.List without ambiguity.

Here is an example of the chooser. The user picks only "a.pplx". The present lines call createRootPane(null, a.pplx), which gives a WPPLXRootPane shown through showRootPane. The new lines get a one-element array from getSelectedFiles and make exactly the same two calls, so nothing a user or caller sees changes. If "a.pplx" and "b.pdcx" are picked from a pane that is not the empty one, the present dialog only allows one of them. The new one opens a WPPLXRootPane frame and then a WPDCXRootPane frame.

Here is an example of a drop. Dropping "show.pplx" and "drivers.pdcx" onto the fresh start window does nothing today. With the new handler, the start window becomes the playlist editor and the driver configuration opens in a second frame. Dropping a browser link whose URI has the http scheme gives an empty list, so importData returns false and nothing opens.

createRootPane, including the "pplx" type that the launcher passes with a null file, keeps its signature and behaviour. So does loadSinkSetup. The class comment gains a mention of dropped files so it still describes what the base provides.

A test should pin down several things. canImport rejects a non-drop TransferSupport and a drop without COPY. A javaFileListFlavor transferable yields its files in order. A uri-list with a comment line, an http entry and two file entries yields exactly the two files. Opening two files from a WEmptyRootPane in a frame leaves that frame holding the first pane and creates one new frame for the second. The chooser fallback with an empty getSelectedFiles result should also be covered.

@@ -8,9 +8,15 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -20,20 +26,36 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * Base of the document panes a WParsecFrame shows: the title, the shared File and Window menu
- * items, the sink setup and the close protocol.
+ * items, opening files dropped onto the pane, the sink setup and the close protocol.
  */
 @SuppressWarnings("serial")
 public class WParsecRootPane extends JRootPane {
 	private String title;
 	private RenderSetup renderSetup = new RenderSetup();
 
+	/**
+	 * Desktops that offer no Java file list hand dropped files over as text/uri-list; null if the
+	 * flavor can't be built.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
 	public WParsecRootPane() {
 		super();
+		setTransferHandler(new FileDropHandler());
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -99,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Opens the files in order as showRootPane places them: from the empty pane the first file
+	 * takes over the frame and the rest, the empty pane being gone from it, get frames of their
+	 * own. A file that fails shows its error and the others still open.
+	 */
+	private void openFiles(List<File> files) {
+		for (File file : files) {
+			showRootPane(createRootPane(null, file));
+		}
+	}
+
 	private JMenuItem buildFileNewItem(String text, final String type) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(new AbstractAction() {
@@ -133,8 +166,13 @@
 				chooser.addChoosableFileFilter(new RefinedFileFilter("DXC Setup XML", ".xml"));
 				chooser.addChoosableFileFilter(new RefinedFileFilter("IDN-File Format", ".idn"));
 				chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+				chooser.setMultiSelectionEnabled(true);
 				if (chooser.showOpenDialog(WParsecRootPane.this) == JFileChooser.APPROVE_OPTION) {
-					showRootPane(createRootPane(null, chooser.getSelectedFile()));
+					File[] selected = chooser.getSelectedFiles();
+					if (selected.length == 0) {
+						selected = new File[] { chooser.getSelectedFile() };
+					}
+					openFiles(Arrays.asList(selected));
 				}
 			}
 		});
@@ -246,4 +284,77 @@
 
 	public void dispose() {
 	}
+
+	/**
+	 * The files a drop carries, from a Java file list or else from the file: entries of a
+	 * text/uri-list; other URIs and comment lines are skipped.
+	 */
+	private static List<File> getDroppedFiles(Transferable transferable) throws Exception {
+		List<File> files = new ArrayList<>();
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			for (Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+				files.add((File) file);
+			}
+		} else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			String data = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+			for (String line : data.split("\r?\n")) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				URI uri = new URI(line);
+				if ("file".equals(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Takes files dropped on any part of the pane without drop handling of its own and opens them
+	 * as Open... does.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (URI_LIST_FLAVOR == null || !support.isDataFlavorSupported(URI_LIST_FLAVOR))) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> files;
+			try {
+				files = getDroppedFiles(support.getTransferable());
+			} catch (Throwable e) {
+				ParsecTools.showExceptionDialog(WParsecRootPane.this, "File Open Error", e);
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			// Opening may show dialogs, so it waits until the drop has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					openFiles(files);
+				}
+			});
+			return true;
+		}
+	}
 }
